The selection panel of the unenforceable-policies report keeps whatever package and date choices were made the first time, for as long as the report object lives. Opening the panel again brings the old choices back, and the only way to return to an unnarrowed report is to undo each row by hand. Give the panel a button that puts both rows back to their starting state in one step, even while the panel is on screen. The query and parameter values must follow the restored state, and reopening the panel without using the button must keep the choices as today.

The present layoutSelectionPanel builds a Common helper once, when reportCom is null, gives it a package row and a date row, and returns reportCom.basePanel. Every later call skips the construction and returns the same panel. The comment on the field says as much: set on the first call and kept afterwards. That is a sensible default, since someone who closes and reopens the panel usually wants their choices back, but nothing here lets them start again.

The need comes from that lifetime. The rows live inside the helper, and the helper lives as long as the report object. Someone who has narrowed the report to a package and a period, and now wants the whole picture, has to find each control and undo it. If they miss one, the report is still narrowed and simply comes out shorter than expected, with nothing on the panel to say why.

The most direct idea would be to ask the helper to clear its rows. I do not want to lean on that, because the calls this class makes on Common are its constructor, addPackageSelection, addDateSelection, getReportQuery and getReportParamValues, and none of them clears anything. What I do know is how to get a pair of untouched rows: construct a new helper and add the two rows, exactly as the first call does. So a reset becomes replacing the helper, and I move the construction into createReportCommon so that the first layout and the reset cannot drift apart.

Replacing the helper raises a problem with the returned panel. The caller is probably holding the panel it was given inside a dialog or a wizard page, so if I only swapped reportCom, the screen would go on showing the old rows while the query came from the new ones. That would be worse than having no reset. I therefore return a container of my own, selectionPanel, with the helper's basePanel in the centre and the button row below it. The container stays the same object for the life of the report, and a reset swaps only its centre.

Returning null-state to the caller, by clearing reportCom and waiting for the next layoutSelectionPanel call, is the other possibility the old condition suggests. It would need the caller to ask for the panel again, and until it did, getReportQuery would fail on a null helper. Swapping in place avoids that window. In resetReportSelection I build the new helper before touching the old one, so if its construction fails with an exception, the old rows are still on the panel and reportCom still points at them.

The query side needs no new logic. getReportQuery returns the fixed ((POLICYACTION.ACTIONCODE =105)) condition followed by reportCom.getReportQuery(), and it reads the field on each call. Once the field points at the new helper, its clauses are the ones appended. I add a short comment there, because someone might later be tempted to hold the helper in a local variable or a second field, and that would quietly bring back the old choices after a reset.

Take a user who picks one package, closes the panel, and opens it again wanting everything. Today the second layoutSelectionPanel call returns the same basePanel with that package still chosen, and the query is the 105 condition plus the clause for that package. With the button, one press puts a new basePanel in the centre, and the query becomes the 105 condition plus whatever an untouched helper contributes, which is the same text a newly created report gives after its first layout. If the user does not press the button, the second call returns the same container with the package still chosen, and the query is what it is today.

The button needs a caption. I cannot count on a suitable key existing in the reports' own resource strings, and a hard-coded English word would stand out in a translated console. Swing already carries a translated caption for the reset button of its colour chooser, under ColorChooser.resetText, so I take that from UIManager and fall back to the plain word Reset if the look and feel does not define it. It is slightly odd to borrow a key from another component, so a comment explains why.

Two effects are visible to a caller. The returned panel is now the container rather than the helper's own basePanel, and it is taller by one button row, so it should be checked that the hosting dialog sizes itself from the panel and does not clip it. The constructor also takes the database settings, so a reset probably reads the package list again. That costs a moment, but it also means the list is current. Whether Common holds on to anything that needs releasing when it is dropped still has to be checked.

A test should pin down that two calls to layoutSelectionPanel return the same object, and that without a reset reportCom is the same helper before and after the second call. It should then press the button through doClick and check that reportCom is a different helper, that its basePanel is a child of the container and the old one is not, and that getReportQuery matches the text from a newly laid out report. Pressing twice in a row should leave exactly one centre panel and one button row.

@@ -2,23 +2,37 @@
  * Defines the unenforceable-policies report, which selects POLICYACTION rows with ACTIONCODE 105
  * and narrows them by the Common helper's package and date selections. Like the other reports, it
  * creates the helper in layoutSelectionPanel, so that method must run before getReportQuery or
- * getReportParamValues.
+ * getReportParamValues. The panel also has a reset button, which replaces the helper with a fresh
+ * one so that the package and date rows return to their starting state.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.reports;
 
 import com.novell.application.console.snapin.ObjectEntry;
 import com.novell.application.zenworks.common.snapins.reporting.Report;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class UnenforcablePolicyReport extends Report
 {
     /**
-     * Set on the first call to layoutSelectionPanel and kept afterwards.
+     * Set on the first call to layoutSelectionPanel and kept until the user resets the selection,
+     * which puts a fresh helper in its place.
      */
     Common reportCom;
+
+    /**
+     * Holds the helper's panel and the reset button. The caller keeps this panel, so it stays the
+     * same object when the helper inside it is replaced.
+     */
+    private JPanel selectionPanel;
 
     public UnenforcablePolicyReport()
     {
@@ -41,14 +55,13 @@
 
     public JPanel layoutSelectionPanel()
     {
-        if (reportCom == null)  {
-            // Only package and date rows are added; there are no type or failure choices, unlike
-            // the failed-policies report.
-            reportCom = new Common(m_parentFrame, m_databaseURL, m_databaseUser, m_databasePassword,m_databaseDriver);
-            reportCom.addPackageSelection();
-            reportCom.addDateSelection();
+        if (selectionPanel == null)  {
+            reportCom = createReportCommon();
+            selectionPanel = new JPanel(new BorderLayout());
+            selectionPanel.add(reportCom.basePanel, BorderLayout.CENTER);
+            selectionPanel.add(createResetRow(), BorderLayout.SOUTH);
         }
-        return reportCom.basePanel;
+        return selectionPanel;
     }
 
     public String getReportName()
@@ -64,7 +77,8 @@
     public String getReportQuery()
     {
         // The helper's clauses are concatenated right after the closing parenthesis, with no
-        // separator added here.
+        // separator added here. The helper is read from the field on every call, because a reset
+        // replaces it.
         return("((POLICYACTION.ACTIONCODE =105))"+reportCom.getReportQuery());
     }
 
@@ -92,4 +106,45 @@
     {
         m_shell.launchHelp("zenforservers", "reports_unenforceablepolicies", m_parentFrame);
     }
+
+    private Common createReportCommon()
+    {
+        // Only package and date rows are added; there are no type or failure choices, unlike
+        // the failed-policies report.
+        Common common = new Common(m_parentFrame, m_databaseURL, m_databaseUser, m_databasePassword,m_databaseDriver);
+        common.addPackageSelection();
+        common.addDateSelection();
+        return common;
+    }
+
+    private JPanel createResetRow()
+    {
+        // Swing's own caption for a reset button is already translated.
+        String label = UIManager.getString("ColorChooser.resetText");
+        if (label == null)  {
+            label = "Reset";
+        }
+        JButton resetButton = new JButton(label);
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                resetReportSelection();
+            }
+        });
+        JPanel resetRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        resetRow.add(resetButton);
+        return resetRow;
+    }
+
+    private void resetReportSelection()
+    {
+        // Built first, so that the old rows stay in place if this fails.
+        Common freshCom = createReportCommon();
+        selectionPanel.remove(reportCom.basePanel);
+        selectionPanel.add(freshCom.basePanel, BorderLayout.CENTER);
+        reportCom = freshCom;
+        selectionPanel.revalidate();
+        selectionPanel.repaint();
+    }
 }
